The helpers in ScreenTest should stick to what a user can see and hear at that moment, and today they do not. Asking for the kana heard last, or the one playing now, breaks as soon as a sound that is no kana voice is loaded later or plays alongside. A dialog that is already closed is still handed out as the current one, and hidden or disabled buttons can be tapped. Tests can therefore fail without cause, or pass on a screen no user could operate. Such cases should give the right kana or a clear failure, and a result dialog should be checked to close on Next.

The helpers have one job, which is to stand in for the user's eyes, ears and finger. In several places they answer from a record of what happened at some time instead of from what is there now. The sound helpers, the dialog helper and the tap helpers all share this weakness, so I treat them together.

I start with the sounds. The media info provider in `hearSounds` stores every source it is asked about in the single field `lastSound`, whatever kind of sound it is. `heardKana()` passes that field to `kanaOf`, which uses `first` to find a row of `SubClass.hiraganaConfiguration` whose voice file has the same offset. The comment promises the kana whose voice was loaded last, but the code looks at the last sound of any kind. `DakutenTest` switches the judge sound on in the preferences, and such a sound probably goes through the same media player, so this case is within reach of the existing suite.

Take a screen that loads the voice of か and then a judge sound. Under the present lines `lastSound` is the judge sound, no row matches, and `first` throws a `NoSuchElementException` that says nothing about sounds. With the new lines all loaded sources are kept in `loadedSounds`. `heardKana()` walks them from the newest backwards, `kanaOf` gives null for the judge sound and か for the one before it, and か is the answer. When the voice is the last sound loaded, the first step of the walk finds it, so the result is the same as today.

`playingKana()` has the matching problem. It calls `single` on all started players before it asks which of them speaks a kana. With a voice and a judge sound started together, `single` throws because two players match. I turn the order around: the started players are mapped to their kana, those without one drop out, and exactly one must be left. Two voices at once still fail, which is right, because the tests compare this value with the text of one particular button. The failure message now lists the kana that were playing.

A different way would be to filter in the provider and store only voices. That would run the table lookup, which opens voice files one after another, for every sound any test loads, even in tests that never ask about kana. Keeping the sources and classifying them on demand leaves the provider trivial. The lookup is still not cheap for a sound that is no voice, since it has to go through the whole table, but the lazy sequence in `heardKana()` stops at the first voice it meets.

One limit remains. `loadedSounds` covers all screens a test starts, just as `lastSound` is shared between them now, so a screen that loads no voice can still be answered with the voice of an earlier one. I do not clear the list when a screen starts, because a test may hold on to an earlier screen, and that would need checking first. If no voice was loaded at all, `heardKana()` throws an `AssertionError` that says so and gives the number of sounds.

The dialog helper returns `ShadowDialog.getLatestDialog()` with nothing but a cast. Robolectric keeps the latest dialog after it is dismissed. Suppose a test answers one question, presses Next, and then answers a second question whose dialog never opens. `dialog()` now returns the first question's dialog, and if both titles are "Perfect!" the title check passes on a stale object. With the new lines the same call fails with "No dialog is open", because `isShowing` is false. The same message covers the case where no dialog was ever shown, which today ends in a failed cast of null.

`assertResult` needs the matching half. It presses Next through `next()` and compares only the count, so a dialog that stays on top of the next question goes unnoticed. I check right after `dialog.next()` that the dialog no longer shows. By then `tap()` has idled the main looper, and the dismissal, which an `AlertDialog` posts as a message, has run. I keep this check in `assertResult` and not in `next()`, since it belongs to what that function asserts about the result dialog.

`View.tap()` calls `performClick()` directly, and that runs the click listener even on a view that is disabled or hidden. A button that a screen wrongly leaves disabled would still appear to work in a test. I assert `isShown` and `isEnabled` before the click. `isShown` also takes the parents into account, so a button inside a hidden container counts as hidden, while one that is merely scrolled away does not. I prefer a failure to silently ignoring the tap, because an ignored tap would only show up later as a puzzling wrong count. A test that taps such a view today will now fail, which is the point.

`tapText` takes the first button whose text matches, so a hidden button with leftover text can win over the visible one behind it in the list. With two buttons both reading あ, the first of them hidden, the present lines click the hidden one. The new lines consider only shown buttons and click the second. If none matches, the error names the text wanted and the texts that are on show. A disabled match is not skipped, because the user sees that button, and `tap()` then reports it.

For proof, the existing screen tests should keep passing, as the names, parameters and result types of the helpers stay as they are. Cases worth pinning down are a voice followed by a judge sound, a voice playing together with one, a call to `dialog()` after Next, and a tap on a disabled button. The last two should fail with the new messages.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +25,8 @@
 
     protected val app get() = RuntimeEnvironment.getApplication()
 
-    /** The sound that a screen loaded last, named by its offset in the APK. */
-    private var lastSound: DataSource? = null
+    /** Every sound that the screens loaded, oldest first, each named by its offset in the APK. */
+    private val loadedSounds = mutableListOf<DataSource>()
 
     /** Every player that a screen made. */
     protected val players = mutableListOf<ShadowMediaPlayer>()
@@ -33,7 +35,7 @@
     fun hearSounds() {
         DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            lastSound = source
+            loadedSounds += source
             ShadowMediaPlayer.MediaInfo(1000, 0)
         }
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
@@ -50,17 +52,26 @@
 
     protected fun romaji(kana: String) = SubClass.hiraganaConfiguration.first { it[0] == kana }[1]
 
-    private fun kanaOf(sound: DataSource?): String = SubClass.hiraganaConfiguration.first { row ->
+    /** The kana that the sound speaks, or null for a sound that is no kana voice, such as a judge sound. */
+    private fun kanaOf(sound: DataSource?): String? = SubClass.hiraganaConfiguration.firstOrNull { row ->
         app.assets.openFd("jkv/jkvb_${row[1]}.mp3").use {
             DataSource.toDataSource("asset@${it.startOffset}") == sound
         }
-    }[0]
+    }?.get(0)
 
-    /** The kana whose voice the screen loaded last. */
-    protected fun heardKana() = kanaOf(lastSound)
+    /** The kana whose voice the screen loaded last, whatever other sounds it loaded since. */
+    protected fun heardKana(): String =
+        loadedSounds.asReversed().asSequence().mapNotNull { kanaOf(it) }.firstOrNull()
+            ?: throw AssertionError("No kana voice among the ${loadedSounds.size} sounds loaded")
 
-    /** The kana whose voice is playing now. */
-    protected fun playingKana() = kanaOf(players.single { it.state == ShadowMediaPlayer.State.STARTED }.dataSource)
+    /** The kana whose voice is playing now, whatever other sounds play along. */
+    protected fun playingKana(): String {
+        val playing = players
+            .filter { it.state == ShadowMediaPlayer.State.STARTED }
+            .mapNotNull { kanaOf(it.dataSource) }
+        assertEquals("Kana voices playing now: $playing", 1, playing.size)
+        return playing.single()
+    }
 
     protected fun Activity.find(name: String): View = findViewById(resources.getIdentifier(name, "id", packageName))
 
@@ -70,16 +81,28 @@
 
     protected fun Activity.number() = text(R.id.toolbarNumber)
 
+    /** Taps the view, which must be one that a user can tap: shown and enabled. */
     protected fun View.tap() {
+        assertTrue("Tapped a hidden view: $this", isShown)
+        assertTrue("Tapped a disabled view: $this", isEnabled)
         performClick()
         idle()
     }
 
-    /** The first of these buttons that shows the text, tapped. */
-    protected fun Activity.tapText(names: List<String>, text: String) =
-        names.map { view(it) }.first { it.text.toString() == text }.tap()
+    /** The first of these buttons that the user sees with the text, tapped. */
+    protected fun Activity.tapText(names: List<String>, text: String) {
+        val shown = names.map { view(it) }.filter { it.isShown }
+        val button = shown.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No button shows $text, only ${shown.map { it.text.toString() }}")
+        button.tap()
+    }
 
-    protected fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog that is open now, never one that is closed already. */
+    protected fun dialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
 
     protected fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
@@ -87,12 +110,13 @@
 
     protected fun AlertDialog.next() = getButton(DialogInterface.BUTTON_POSITIVE).tap()
 
-    /** The result dialog shows the title and the texts, and its Next leads to the count given. */
+    /** The result dialog shows the title and the texts, and its Next closes it and leads to the count given. */
     protected fun Activity.assertResult(title: String, vararg texts: Pair<Int, String>, next: String) {
         val dialog = dialog()
         assertEquals(title, dialog.title())
         texts.forEach { (id, text) -> assertEquals(text, dialog.text(id)) }
         dialog.next()
+        assertFalse("The dialog $title is still open after Next", dialog.isShowing)
         assertEquals(next, number())
     }
 }
